Publishing a live broadcast can send the wrong cover or sticker. When an image is picked, the preview switches to it at once, but the stored URL keeps the previous upload's value until the new upload answers. Publishing during that window sends the old image. A failed upload leaves the old URL behind the new preview. Two quick picks can also finish out of order, so the earlier image wins.

The submitted image should always be the one in the preview. Publishing during an upload should say so instead of sending stale data. The anchor screen should get exactly what was submitted.

Each image slot works in two steps. onActivityResult loads the picked file's compressed path into the preview. It then calls uploadImages, which starts an upload. Only the upload callback writes mCoverUrl or mStickersUrl, and only when ApiHelper.filterError accepts the response. Nothing clears the slot's URL when a new image is picked. From that moment until the response arrives, the preview shows the new picture while the field still holds the previous picture's URL.

This causes three visible faults. First, checkParameters passes as soon as the field is non-empty, so pressing publish while the second image is uploading sends the first image's URL. Second, if that upload fails, the field keeps the first URL indefinitely, yet the preview shows an image the server never received. Third, the callback applies every accepted response it gets. Suppose the user picks cover A (upload one), then quickly picks cover B (upload two), and A's response comes back last. mCoverUrl ends up as A's access path while the preview shows B.

I want the URL to always belong to the picture in the preview. The simplest rule is that picking an image invalidates the slot. uploadImages, which both branches of onActivityResult already call, clears the slot's URL and marks the slot as uploading before it starts. A per-slot sequence number, bumped on each pick and captured by the lambda, lets the callback ignore any response that a later pick has superseded. When the latest response arrives, the slot stops uploading. The URL is set only on success, so a failed upload leaves the slot empty. The existing "请添加封面" or "请选择壁纸" message then asks for the image again, instead of silently keeping a stale one.

I considered comparing the returned access path with something, or remembering the File that was uploaded. The response has no link back to the local file, though, and a counter is cheap and exact. A single boolean per slot is not enough on its own. With two overlapping uploads, the first response would clear the flag while the second is still running. So I keep both the counter and the flag, and the flag changes only for the response that carries the current number. Both live in plain fields. The upload callback most likely runs on the main thread, like the other UI work in these callbacks, so no synchronisation is needed.

checkParameters gets a check for each slot ahead of its emptiness check: "封面上传中，请稍候" for the cover and "壁纸上传中，请稍候" for the sticker. Without this, a pending upload would show as "请添加封面", which is misleading when the user has just picked an image. The order stays cover, sticker, title, goods. Within each image slot, the uploading message comes before the missing message, and only the first failing check is reported, as before. The comment there needs updating to match.

There is a related gap on the publish side. The publish callback calls startPublish, which reads mCoverUrl, mStickersUrl and the title text when the server answers, not when the request was sent. If the user picks another image or edits the title while the request is in flight, LiveInfo gets values that differ from what the server stored. With clearing on pick, the cover could even arrive as null. So publish captures the cover URL, sticker URL and title into finals before building the DynamicApi callback, and startPublish takes them as parameters. startPublish is private, so changing its signature affects no other code.

The publishLive call can keep reading the fields. It runs synchronously right after the captures with the same values, so what is sent and what is handed to the anchor screen match. The argument order, including the cover URL in the fifth and seventh positions, stays exactly as it is, since it must match DynamicApi.publishLive.

Edge cases: a cancelled or empty picker result never reaches uploadImages, so the slot keeps its previous URL and preview, as the onActivityResult comment already says. A pick for the cover does not touch the sticker's counter, flag or URL, and the reverse also holds. The public fields keep their names and types. The Robolectric setup in the test still builds the activity as before, because the new fields default to zero and false.

Two examples. Today, with cover A already uploaded: pick B, press publish before B's upload returns, and A's URL is sent while B is displayed. With the new lines, picking B sets mCoverUrl to null and mCoverUploading to true. Publish shows "封面上传中，请稍候" and sends nothing. Once B's response (sequence 2) succeeds, the flag clears and the URL is B's. In the out-of-order case, A's late response carries sequence 1 while mCoverUploadSeq is 2, so it is dropped and B's URL stays.

A test should pin three things. A superseded response does not overwrite the URL. A failed latest upload leaves the URL empty and the slot no longer uploading. checkParameters reports the uploading message while a response is pending.

@@ -86,12 +86,22 @@
     Button btPublish;
 
     /**
-     * Both URLs stay null until their upload succeeds, so checkParameters reports an image as
-     * missing until the server has answered. publish sends both URLs and startPublish copies them
-     * into LiveInfo.
+     * Each URL is cleared when a new image is picked for its slot and set again only when that
+     * upload succeeds, so it always belongs to the image in the preview. checkParameters reports
+     * an image as still uploading or missing until the server has answered. publish sends both
+     * URLs and startPublish copies the submitted values into LiveInfo.
      */
     public String mStickersUrl;
     public String mCoverUrl;
+    /**
+     * Each pick bumps its slot's sequence number, and an upload response is applied only if it
+     * still carries the latest number, so a slow response for an earlier pick cannot overwrite a
+     * later one. The uploading flags stay true until the latest upload for the slot answers.
+     */
+    private int mCoverUploadSeq;
+    private int mStickersUploadSeq;
+    private boolean mCoverUploading;
+    private boolean mStickersUploading;
     @BindView(R.id.txt_type)
     TextView mTvLiveType;
     /**
@@ -194,10 +204,30 @@
      * 上传封面图或壁纸
      */
     private void uploadImages(File file, boolean isCover) {
-        // The callback runs when the upload responds, and it stores a URL only when
-        // ApiHelper.filterError accepts the response. isCover picks the field to set, and a failed
-        // upload keeps whatever URL was there before.
+        // Picking a new image invalidates the URL of the previous one, so the slot's URL is
+        // cleared and marked as uploading. The callback runs when the upload responds, and a
+        // response for an upload that a later pick has superseded is ignored. Otherwise the slot
+        // stops uploading, and its URL is set only when ApiHelper.filterError accepts the
+        // response, so a failed upload leaves it empty and checkParameters asks for the image.
+        final int seq;
+        if (isCover) {
+            seq = ++mCoverUploadSeq;
+            mCoverUrl = null;
+            mCoverUploading = true;
+        } else {
+            seq = ++mStickersUploadSeq;
+            mStickersUrl = null;
+            mStickersUploading = true;
+        }
         UploadImageApi uploadImageApi = new UploadImageApi(this, object -> {
+            if (seq != (isCover ? mCoverUploadSeq : mStickersUploadSeq)) {
+                return;
+            }
+            if (isCover) {
+                mCoverUploading = false;
+            } else {
+                mStickersUploading = false;
+            }
             if (ApiHelper.filterError(object)) {
                 ImageModel imageModel = JSONUtils.getObject(object.responseData, ImageModel.class);
                 if (isCover) {
@@ -214,12 +244,17 @@
     private void publish() {
         // On success the server response supplies pushSteamUrl and liveId. startPublish opens the
         // anchor screen, and finish then removes this form so going back does not return to it.
+        // The cover, sticker and title are captured here, matching what is sent below, so the
+        // anchor screen gets the submitted values even if the form changes before the response.
+        final String coverUrl = mCoverUrl;
+        final String stickersUrl = mStickersUrl;
+        final String title = edtContent.getText().toString();
         DynamicApi api = new DynamicApi(this, response -> {
             if (ApiHelper.filterError(response)) {
                 final String pushSteamUrl = JSONUtils.getString(response.responseData, "pushSteamUrl");
                 String liveId = JSONUtils.getString(response.responseData, "liveId");
                 showToast("发布成功");
-                startPublish(pushSteamUrl, liveId);
+                startPublish(pushSteamUrl, liveId, coverUrl, stickersUrl, title);
                 finish();
             }
         });
@@ -242,14 +277,14 @@
     }
 
     //开始直播
-    private void startPublish(String pushSteamUrl, String liveId) {
-        // Combines the form's current cover, sticker and title with the live id and push URL
+    private void startPublish(String pushSteamUrl, String liveId, String coverUrl, String stickersUrl, String title) {
+        // Combines the cover, sticker and title that were submitted with the live id and push URL
         // returned by the server.
         LiveInfo liveInfo = new LiveInfo();
-        liveInfo.setCover(mCoverUrl);
-        liveInfo.setImageSticker(mStickersUrl);
+        liveInfo.setCover(coverUrl);
+        liveInfo.setImageSticker(stickersUrl);
         liveInfo.setLive_id(liveId);
-        liveInfo.setTitle(edtContent.getText().toString());
+        liveInfo.setTitle(title);
         liveInfo.setPushSteamUrl(pushSteamUrl);
         CameraAnchorActivity.showLivingActivity(PublishLivActivity.this, liveInfo);
     }
@@ -299,10 +334,20 @@
      * 校验必要提交的参数
      */
     private boolean checkParameters() {
-        // The checks run in a fixed order: cover, sticker, title, then goods. Only the first
-        // missing item is reported, and publish is not called until all four pass.
+        // The checks run in a fixed order: cover, sticker, title, then goods. An image whose
+        // upload has not answered yet is reported as uploading before it is checked for being
+        // missing. Only the first failing item is reported, and publish is not called until all
+        // pass.
+        if (mCoverUploading) {
+            showToast("封面上传中，请稍候");
+            return false;
+        }
         if (StringUtil.isEmpty(mCoverUrl)) {
             showToast("请添加封面");
+            return false;
+        }
+        if (mStickersUploading) {
+            showToast("壁纸上传中，请稍候");
             return false;
         }
         if (StringUtil.isEmpty(mStickersUrl)) {
